The settings screen is meant to keep at least one decoding format (1D or QR) switched on by locking the remaining one, but that lock exists only while the screen stays open. When the screen is opened with only one format stored as on, both checkboxes start enabled. Unchecking the remaining format then silently switches the other one back on. The screen should show the lock from the stored values as soon as it opens. If neither format is stored as on, it should turn one back on, so scanning always has a format to decode.

Today the lock is set up entirely inside onSharedPreferenceChanged. When KEY_DECODE_1D changes, decodeQR is enabled only if decode1D is checked, and decodeQR is forced to checked. The QR branch does the same the other way round. onCreate only loads the XML, registers the listener and looks up the two CheckBoxPreference objects. It never touches their enabled state. The CheckBoxPreference instances are built fresh each time the screen opens, so whatever disabled state was set in an earlier session is gone. Only the checked values are persisted.

Take a concrete case. In one session the user unchecks 1D, so QR becomes checked and disabled. They leave and later reopen settings. The stored values are 1D false and QR true, and both checkboxes come up enabled. If the user now unchecks QR, the QR branch runs decode1D.setEnabled(false) and decode1D.setChecked(true). The user asked to turn a format off, and the screen responds by turning the other one on and locking it. After the change, the same stored values give decodeQR disabled and decode1D enabled right after onCreate, so QR cannot be unchecked. This matches what the user saw before leaving.

The cleanest way to get there is one rule, applied both on open and on every change: each format is enabled only while the other is checked. I am putting that rule in a private helper, updateDecodeLock. onCreate and both listener branches call it. Simply copying the two setEnabled lines into onCreate was the other option the code suggests. It would leave the rule written out twice and still do nothing when both values are stored as false. That state should not arise through this screen. It can still come from preferences written before the lock existed or from somewhere else, and the scanner would then have no format to decode.

The helper therefore takes a fallback preference. If neither box is checked, it checks the fallback first and then sets the enabled states. The listener passes the other format, matching the intent of the current setChecked(true) calls. onCreate passes decodeQR, so a doubly-disabled stored state comes back as QR on and locked.

In normal use the listener behaves as it does now. Unchecking 1D while QR is checked leaves QR checked and disabled, and 1D stays enabled. Re-checking 1D enables QR again. What goes away is the unconditional setChecked(true) on the other format. That call only had an effect in the inconsistent state that the open-time lock now prevents.

Recursion needs a look. When the helper checks the fallback, the preference persists and the listener fires for that key. That call reaches the helper again, but one box is now checked, so only setEnabled runs and the chain stops. In onCreate the listener is registered before the fields are assigned. The helper runs after both casts, though, so any callback it triggers finds decode1D and decodeQR set. The class comment describes the lock as something that happens only when a format changes. I am rewriting it to say the lock is also applied on open and that QR is restored when neither format is on.

The scanner reads both keys with a default of true. Nothing changes for it except that the all-false state can no longer survive a visit to settings. A test should open settings with 1D stored false and QR true, and assert that the QR preference is checked and disabled while 1D is enabled. A second case should store both as false and expect QR checked and disabled after opening. The existing check that 1D reads as unchecked is unaffected, because the helper never checks 1D when QR is already on.

@@ -13,8 +13,10 @@
  * 2) Beep on capture
  * 3) Vibrate on capture
  * 
- * When one decoding format is changed, the other one is checked and enabled
- * only while the changed one is checked, so at least one format stays on.
+ * Each decoding format is enabled only while the other one is checked, so the
+ * last format left on cannot be switched off. This lock is applied when the
+ * screen opens as well as whenever a format changes; if neither format is
+ * stored as on, QR is switched back on so at least one format stays on.
  * 
  * This extends PreferenceActivity, which provides the Activity for
  * managing preferences and implements OnSharedPreferenceChangeListener so that
@@ -45,6 +47,9 @@
     // Both keys must name CheckBoxPreference entries in the preferences XML, or these casts fail.
     decode1D = (CheckBoxPreference) preferences.findPreference(KEY_DECODE_1D);
     decodeQR = (CheckBoxPreference) preferences.findPreference(KEY_DECODE_QR);
+    
+    // Restore the lock from the stored values, so a format left as the only one on stays locked.
+    updateDecodeLock(decodeQR);
   }
   
   @Override
@@ -54,13 +59,26 @@
     {
       // Unchecking 1D leaves QR checked and disabled, so it cannot be switched off as well;
       // checking 1D again re-enables QR. The QR branch mirrors this.
-      decodeQR.setEnabled(decode1D.isChecked());
-      decodeQR.setChecked(true);
+      updateDecodeLock(decodeQR);
     }
     else if (key.equals(KEY_DECODE_QR))
     {
-      decode1D.setEnabled(decodeQR.isChecked());
-      decode1D.setChecked(true);
+      updateDecodeLock(decode1D);
     }
   }
+  
+  /**
+   * Enables each decoding format only while the other one is checked.
+   * If neither format is checked, the given fallback is checked first,
+   * so at least one format always stays on.
+   */
+  private void updateDecodeLock(CheckBoxPreference fallback)
+  {
+    if (!decode1D.isChecked() && !decodeQR.isChecked())
+    {
+      fallback.setChecked(true);
+    }
+    decodeQR.setEnabled(decode1D.isChecked());
+    decode1D.setEnabled(decodeQR.isChecked());
+  }
 }
